The user-center screen decides what a tap does by comparing the view tag with the option's display text. The message icon has no tag, so it only opens the message center because it falls through every comparison. The switch-account link bypasses this dispatch entirely with its own listener. As a result, any clickable view without a matching tag opens the message center, and option identity depends on wording. Every clickable element should declare its action explicitly, and each action should live in its own clearly named place. What users see and what each tap does should stay exactly the same.

Today the three option columns are built by createOption, which takes a label and an icon name. It uses the label twice: as the text shown under the icon and as the view tag. onClick reads that tag as a String and compares it, in order, against R2.Strings.BIND_MOBILE, R2.Strings.CHANGE_PASSWORD and R2.Strings.CONTACT. Whatever matches none of them lands in a final else branch, which opens the message dialog. The message icon in the header is wired to the same onClick but never gets a tag. It reaches the message center only because a null tag fails all three equals calls. The switch-account link does not go through onClick at all. It carries its own anonymous listener that clears the saved user, notifies the login listener and finishes the activity.

The weakness is that the dispatch rests on coincidence rather than declaration. The message-center branch is really an "anything else" branch. A clickable view later added to the header with this fragment as its listener, and no tag, would silently open the message center instead of doing nothing or failing visibly. Identity is also tied to presentation. The string that a user reads is the same string that routes the click, so two options that ever share a label, or an option shown with a different label than the one compared against, would route to the wrong place. The switch link living in a separate anonymous class means the screen's actions are spread across two mechanisms, and one of them is buried inside the header layout code.

What I want is a small set of action numbers kept as private static final int constants on the fragment. Every clickable view (the three options, the message icon and the switch link) stores one of them as its tag. onClick checks that the tag is an Integer and switches on it, calling one private method per action. A view without an action tag is ignored. The bodies of those methods are the existing branch bodies, moved verbatim, so the dialogs, toasts, finish calls and QQ intent stay exactly as they are.

I prefer integer constants over keeping String tags with dedicated non-display values. A switch on int constants gives the compiler a checked list of cases, and it makes the "unknown tag" case an explicit default that does nothing. I also considered giving each view its own anonymous listener, the way the switch link already works. That would spread the logic through the layout-building code, which is the awkwardness I want to remove, and it would drop the fragment's role as the single OnClickListener that the class comment describes. Resource ids via setId would also work. However, createOption already uses one fixed id for every icon, and adding more hand-picked ids invites collisions. A tag is already the mechanism in use, so I keep it and only change what it holds.

createOption gains a leading int action parameter and calls v.setTag(action), which autoboxes to an Integer. The label remains only the shown text. It is private and called only from initContent, so the signature change stays inside the fragment. initContent passes ACTION_BIND_MOBILE, ACTION_CHANGE_PASSWORD and ACTION_CONTACT with the same labels and icon names in the same order, so the row looks the same left to right.

In initHeader the message icon gets setTag(ACTION_MESSAGE_CENTER), and the comment that explains the null-tag fall-through has to go because it becomes false. The switch link gets setTag(ACTION_SWITCH_ACCOUNT) and setOnClickListener(this). Its three steps move into a switchAccount method in the same order: UserModel.clear first, then onSwitchAccount on the listener if there is one, then getActivity().finish(). The existing comment about the host app already seeing no logged-in user is still true and moves with the code.

The shared lookup of SdkDelegate.getActivity() becomes a tiny helper, dialogActivity, so the explanation of why dialogs attach to that activity, and why a null means the dialog actions do nothing, sits in one place. bindMobile, changePassword and openMessageCenter each call it and keep the same null check as before. bindMobile keeps the nested user and mobile checks. contactService never used that activity and still does not; it keeps the userCenter and QQ-number checks, the try and catch, and both toasts.

The class-level comment says every click from the options and the message icon goes to one onClick, told apart by the view tag, and that most branches show a dialog. After the change the switch link also goes through onClick, and the tag is an action number rather than a label, so I reword that sentence. The createOption javadoc saying the label is also the tag that onClick compares against the R2 constants becomes false too, and I rewrite it to say the action number is the tag.

A worked example: tapping the left option today gives a tag equal to R2.Strings.BIND_MOBILE. The first equals matches, and with a logged-in user whose getMobile() is empty, BindMobileDialog is shown in STYLE_USER_CENTER and the activity finishes. With the new code the same tap carries Integer 1 (ACTION_BIND_MOBILE), the switch reaches that case, and bindMobile runs the identical steps with the identical result. The message icon today has tag null, fails three comparisons and reaches the else branch. With the new code its tag is 4, which is ACTION_MESSAGE_CENTER, and openMessageCenter shows MsgDialog and finishes, so the outcome is the same. The behaviour changes only for a hypothetical view with this fragment as listener and a null or non-Integer tag. Today such a view opens the message center; afterwards the instanceof check returns early and nothing happens. No such view exists in the screen.

One Java detail matters here. Switching on (Integer) tag auto-unboxes, and the case labels must be compile-time constants, which private static final int fields initialised with literals are. The instanceof check comes before the cast, so neither a ClassCastException from some other tag type nor an unboxing NullPointerException from a null tag is possible. The constants are private, so no other class can come to depend on their values.

Edge cases carry over unchanged. If SdkDelegate.getActivity() returns null, the bind, change-password and message actions do nothing, exactly as their old branches did. If UserModel.safeGetUser() is null, the bind tap does nothing. If userCenter has not arrived yet, or has an empty QQ number, contact shows HINT_NO_CONTACT. The switch link never depended on SdkDelegate's activity, and it still does not.

Nothing outside the fragment changes. CenterActivity adds a new UserCenterFragment to android.R.id.content with the default constructor, and the public surface is the same: the class, its no-argument construction, onCreateView, onViewCreated and onClick. The tvBalance and userCenter fields and getInfo are untouched, and the layout parameters, colours, sizes and texts are all the same.

A test should pin down the routing. Calling onClick with a view tagged with each action number should reach the matching behaviour. A view with a null tag, or with a String tag equal to one of the R2 labels, should now do nothing and, in particular, should not show the message dialog. The switch link should clear the stored user before the login listener's onSwitchAccount is called and finish the activity afterwards. A layout check can confirm that the three options still appear in the order bind mobile, change password, contact.

@@ -3,9 +3,9 @@
  * name, a message icon, the balance and a switch-account link, then a grey spacer, then a row of
  * three equal-width options. onCreateView assembles the views, and onViewCreated then asks NetApi
  * for user-center data; the reply fills the shared tvBalance field and is kept in userCenter for
- * the contact option. Every click from the options and the message icon goes to one onClick, which
- * tells them apart by the view tag. Most branches show a dialog on the SdkDelegate activity and
- * then finish the hosting activity.
+ * the contact option. Every click from the options, the message icon and the switch-account link
+ * goes to one onClick, which tells them apart by the action number kept in the view tag. Most
+ * actions show a dialog on the SdkDelegate activity and then finish the hosting activity.
  */
 package com.zenlavik.sdk.ui;
 
@@ -46,6 +46,16 @@
 public class UserCenterFragment extends Fragment implements View.OnClickListener {
 	
 	/**
+	 * Click actions. Each clickable view in this screen stores one of these as its tag, so what a
+	 * tap does never depends on the text the view shows.
+	 */
+	private static final int ACTION_BIND_MOBILE = 1;
+	private static final int ACTION_CHANGE_PASSWORD = 2;
+	private static final int ACTION_CONTACT = 3;
+	private static final int ACTION_MESSAGE_CENTER = 4;
+	private static final int ACTION_SWITCH_ACCOUNT = 5;
+	
+	/**
 	 * Created in initHeader, so it exists only after onCreateView; getInfo writes to it, which is
 	 * why the request is made from onViewCreated.
 	 */
@@ -59,10 +69,10 @@
 	
 	/**
 	 * Builds one option column, with a 50dp icon above a centered label. Width 0 with weight 1
-	 * makes the three options split the row equally. The label is both the shown text and the view
-	 * tag that onClick compares against the R2 string constants.
-	 */
-	private RelativeLayout createOption(String label, String iconName) {
+	 * makes the three options split the row equally. The label is only the shown text; the action
+	 * number is stored as the view tag, and onClick switches on it.
+	 */
+	private RelativeLayout createOption(int action, String label, String iconName) {
 		RelativeLayout v = new RelativeLayout(getActivity());
 		LinearLayout.LayoutParams  paramsThis = new LinearLayout.LayoutParams (0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		paramsThis.weight = 1;
@@ -92,7 +102,7 @@
 		tv.setGravity(Gravity.CENTER);
 		v.addView(tv, params2);
 		
-		v.setTag(label);
+		v.setTag(action);
 		v.setOnClickListener(this);
 		return v;
 	}
@@ -122,9 +132,9 @@
 	private LinearLayout initContent() {
 		LinearLayout v = new LinearLayout(getActivity());
 		v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		v.addView(createOption(R2.Strings.BIND_MOBILE, "ulsdk_bind_mobile"));
-		v.addView(createOption(R2.Strings.CHANGE_PASSWORD, "ulsdk_change_pwd"));
-		v.addView(createOption(R2.Strings.CONTACT, "ulsdk_contact"));
+		v.addView(createOption(ACTION_BIND_MOBILE, R2.Strings.BIND_MOBILE, "ulsdk_bind_mobile"));
+		v.addView(createOption(ACTION_CHANGE_PASSWORD, R2.Strings.CHANGE_PASSWORD, "ulsdk_change_pwd"));
+		v.addView(createOption(ACTION_CONTACT, R2.Strings.CONTACT, "ulsdk_contact"));
 		return v;
 	}
 	
@@ -163,8 +173,7 @@
 		ImageView ivMessage = new ImageView(getActivity());
 		int resId = ResourcesUtil.getDrawableId(getActivity(), "ulsdk_msg_center");
 		ivMessage.setImageDrawable(ResourcesUtil.getDrawable(getActivity(), resId));
-		// This icon gets no tag, so in onClick its tag is null, it matches no option label, and it
-		// falls through to the message-center branch.
+		ivMessage.setTag(ACTION_MESSAGE_CENTER);
 		ivMessage.setOnClickListener(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wMsg, wMsg);
 		params.leftMargin = padding;
@@ -184,18 +193,8 @@
 		TextView tvSwitch = new TextView(getActivity());
 		tvSwitch.setText(R2.Strings.SWITCH_ACCOUNT);
 		tvSwitch.setTextColor(0xfffabe17);
-		// The saved user is cleared before the listener is notified, so the host app's
-		// onSwitchAccount already sees no logged-in user; the screen is closed in either case.
-		tvSwitch.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				UserModel.clear(getActivity());
-				LoginListener mListener = ULSdk.getInstance(getActivity()).getLoginListener();
-				if(mListener != null) {
-					mListener.onSwitchAccount();
-				}
-				getActivity().finish();
-			}});
+		tvSwitch.setTag(ACTION_SWITCH_ACCOUNT);
+		tvSwitch.setOnClickListener(this);
 		llBalance.addView(tvSwitch, new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		llInfo.addView(llBalance);
 		LinearLayout.LayoutParams  paramsInfo = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -204,57 +203,111 @@
 		return v;
 	}
 
+	/**
+	 * Every clickable view in this screen carries one of the ACTION_ numbers as its tag. A view
+	 * without such a tag is ignored instead of being treated as the message icon.
+	 */
 	@Override
 	public void onClick(View v) {
-		// Null for the message icon; calling equals on the constant with a null argument returns
-		// false, so no exception is thrown.
-		String tag = (String) v.getTag();
-		// The dialogs are attached to SdkDelegate's activity rather than to this fragment's,
-		// because the fragment's activity is finished right after each dialog is shown. If this is
-		// null, the dialog branches do nothing.
-		Activity activity = SdkDelegate.getActivity();
-		if(R2.Strings.BIND_MOBILE.equals(tag)) { // 绑定手机号
-			if(activity != null) {
-				User user = UserModel.safeGetUser();
-				if(user != null) {
-					// The bind dialog opens only when the user has no mobile yet; a null user
-					// makes the tap do nothing.
-					if(TextUtils.isEmpty(user.getMobile())) {
-						new BindMobileDialog(activity).of(BindMobileDialog.STYLE_USER_CENTER).show();
-						getActivity().finish();
-					} else {
-						ToastUtil.show(getActivity(), R2.Strings.ALREADY_BIND_MOBILE);
-					}
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)) {
+			return;
+		}
+		switch((Integer) tag) {
+		case ACTION_BIND_MOBILE: // 绑定手机号
+			bindMobile();
+			break;
+		case ACTION_CHANGE_PASSWORD: // 修改密码
+			changePassword();
+			break;
+		case ACTION_CONTACT: // 客服
+			contactService();
+			break;
+		case ACTION_MESSAGE_CENTER: // 消息中心
+			openMessageCenter();
+			break;
+		case ACTION_SWITCH_ACCOUNT: // 切换账号
+			switchAccount();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * The dialogs are attached to SdkDelegate's activity rather than to this fragment's, because
+	 * the fragment's activity is finished right after each dialog is shown. If this is null, the
+	 * dialog actions do nothing.
+	 */
+	private Activity dialogActivity() {
+		return SdkDelegate.getActivity();
+	}
+	
+	private void bindMobile() {
+		Activity activity = dialogActivity();
+		if(activity != null) {
+			User user = UserModel.safeGetUser();
+			if(user != null) {
+				// The bind dialog opens only when the user has no mobile yet; a null user
+				// makes the tap do nothing.
+				if(TextUtils.isEmpty(user.getMobile())) {
+					new BindMobileDialog(activity).of(BindMobileDialog.STYLE_USER_CENTER).show();
+					getActivity().finish();
+				} else {
+					ToastUtil.show(getActivity(), R2.Strings.ALREADY_BIND_MOBILE);
 				}
 			}
-		} else if(R2.Strings.CHANGE_PASSWORD.equals(tag)) { // 修改密码
-			if(activity != null) {
-				new ChangePwdDialog(activity).of(ChangePwdDialog.STYLE_USER_CENTER).show();
-				getActivity().finish();
+		}
+	}
+	
+	private void changePassword() {
+		Activity activity = dialogActivity();
+		if(activity != null) {
+			new ChangePwdDialog(activity).of(ChangePwdDialog.STYLE_USER_CENTER).show();
+			getActivity().finish();
+		}
+	}
+	
+	/**
+	 * Builds a QQ chat URI from the configured number. If no installed app can handle it,
+	 * startActivity throws, and the catch turns that into the not-installed hint.
+	 */
+	private void contactService() {
+		if(userCenter != null && !TextUtils.isEmpty(userCenter.getQq())) {
+			try {
+				String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + userCenter.getQq();
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// This repeats the action already passed to the constructor.
+				intent.setAction(Intent.ACTION_VIEW);
+				getActivity().startActivity(intent);
+			} catch (Exception e) {
+				ToastUtil.show(getActivity(), R2.Strings.HINT_QQ_NOT_INSTALLED);
 			}
-		} else if(R2.Strings.CONTACT.equals(tag)) {// 客服
-			// Builds a QQ chat URI from the configured number. If no installed app can handle it,
-			// startActivity throws, and the catch turns that into the not-installed hint.
-			if(userCenter != null && !TextUtils.isEmpty(userCenter.getQq())) {
-				try {
-					String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + userCenter.getQq();
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// This repeats the action already passed to the constructor.
-					intent.setAction(Intent.ACTION_VIEW);
-					getActivity().startActivity(intent);
-				} catch (Exception e) {
-					ToastUtil.show(getActivity(), R2.Strings.HINT_QQ_NOT_INSTALLED);
-				}
-			} else {
-				ToastUtil.show(getActivity(), R2.Strings.HINT_NO_CONTACT);
-			}
-		} else { // 消息中心
-			if(activity != null) {
-				new MsgDialog(activity).of(MsgDialog.STYLE_USER_CENTER).show();
-				getActivity().finish();
-			}
-		}
+		} else {
+			ToastUtil.show(getActivity(), R2.Strings.HINT_NO_CONTACT);
+		}
+	}
+	
+	private void openMessageCenter() {
+		Activity activity = dialogActivity();
+		if(activity != null) {
+			new MsgDialog(activity).of(MsgDialog.STYLE_USER_CENTER).show();
+			getActivity().finish();
+		}
+	}
+	
+	/**
+	 * The saved user is cleared before the listener is notified, so the host app's
+	 * onSwitchAccount already sees no logged-in user; the screen is closed in either case.
+	 */
+	private void switchAccount() {
+		UserModel.clear(getActivity());
+		LoginListener mListener = ULSdk.getInstance(getActivity()).getLoginListener();
+		if(mListener != null) {
+			mListener.onSwitchAccount();
+		}
+		getActivity().finish();
 	}
 
 	/**
